The exercise slideshow cannot be stopped. It moves to the next image every three seconds whether or not the user is still studying the current one. It also keeps scheduling and loading images while the screen is in the background. When the activity is recreated, it starts over from the first image. Users should be able to pause and resume the slideshow from the menu, and the counter should show when it is paused. The cycle should stop while the screen is not visible. After recreation, the same image and the same paused state should come back.

Today the slideshow is driven entirely by showNextImage. It writes the counter as (imageIndex % imageCount) + 1 followed by " / " and imageCount. It asks ImageLoader for the drawable at that position, reposts slideshowRunnable on slideshowHandler with a 3000 ms delay, and increments imageIndex. The only place that removes those callbacks is onDestroy. Once onCreate calls this.slideshowRunnable.run(), the cycle runs until the activity is destroyed. Tapping the image only toggles the title and lower layouts. Nothing lets the user hold a slide.

That gap matters for this screen in particular. The images are the instructions for an exercise. Someone reading the description, or copying a position from one frame, has three seconds before the frame changes. The cycle also keeps reposting while the activity is paused, for example behind another app or with the screen off. Each tick triggers a decode of a full-screen RGB_565 bitmap, and nobody sees the result. Elsewhere the file already takes care to limit bitmap memory, so background decoding cuts against that.

A third weakness is recreation. imageIndex and everything else start from their field initialisers. If the activity is rebuilt, probably on a configuration change, the slideshow restarts at "1 / 4" no matter which image was showing. Once pausing exists, a paused state that silently turns back into a running slideshow after a rotation would feel broken. Saving the state is part of the same feature.

I want one boolean, slideshowPaused, to own the decision of whether the cycle continues. showNextImage keeps showing the image and advancing imageIndex. It reposts itself only when slideshowPaused is false. Pausing sets the flag and removes pending callbacks. Resuming clears the flag and posts the runnable again after the interval. Because imageIndex is already one past the image on screen when the cycle is paused, a resume shows the next image after the usual delay. It does not skip or repeat one.

The code suggests another approach: keep the runnable reposting unconditionally and have it return early when paused. I prefer to remove the callbacks. A spinning no-op runnable would still wake the main thread every three seconds, and the background problem would remain. With removal, "paused" and "not visible" both mean nothing is scheduled. That is easy to reason about and matches how onDestroy already stops the cycle.

For the control itself, the menu resource is defined outside this class. Adding a new item to that XML would touch another file. Instead I add the item in code with menu.add after the inflate, using a local id of Menu.FIRST + 100 so it cannot clash with the resource ids, and SHOW_AS_ACTION_NEVER so it sits in the overflow. The mark_complete item and its tap-target tip stay where they are. The tip looks that view up by id, and the new item goes to the overflow instead of competing for action-bar space. Its title reads "Pause slideshow" or "Resume slideshow" depending on the flag. In onOptionsItemSelected a new branch toggles the state and sets the title again on the same MenuItem. I keep the plain string literals the file already uses for the dialog texts.

The counter needs to reflect the state, or a paused image would look frozen by accident. I move the counter text into a small updateImageNumber(position) helper. It produces exactly the current "n / total" text and appends " (paused)" while paused. The original expression adds the int 1 before string concatenation begins, so (position + 1) + " / " + imageCount gives the same text for a running slideshow. A currentImagePosition helper returns Math.max(imageIndex - 1, 0) % imageCount, the image actually on screen. Pause and resume both use it to rewrite the counter without advancing.

For visibility I add onPause and onResume. onPause removes the callbacks. onResume always removes them first and then posts again only if not paused. The removal in onResume matters because onCreate runs the first slide directly, and that run posts the next one. Without the removal, the first onResume would schedule a second copy and the slides would advance twice per interval. With the removal, the first onResume simply replaces the pending post with one of the same length.

For recreation, onSaveInstanceState stores currentImagePosition() and slideshowPaused under two keys defined in the class. I store the position on screen rather than raw imageIndex, because onCreate's direct run displays the slide at imageIndex and then increments it. Restoring the on-screen position therefore brings back the same image. The restore happens in onCreate just before that run, and only when savedInstanceState is not null. A fresh launch still starts at index 0 and not paused. If the restored state is paused, showNextImage shows the image with the paused counter and schedules nothing. onResume then also declines to post.

That restore exposes the extra displayImage call in onCreate that always loads get(0) right before the run. The current comment admits that image 0 is "loaded again". With a restored index, that call would briefly show the first image and then replace it with the saved one. It also decodes a full-screen bitmap for nothing. I drop that call and rewrite the comment: the run shows the counter and the image at imageIndex at once, and starts the cycle unless paused. On a fresh start this is the same image 0 as before, just decoded once.

I also pull the 3000 into SLIDE_INTERVAL_MS, since it now appears in showNextImage, resumeSlideshow and onResume. Three copies of a bare literal would drift. The interval itself does not change. The comment on slideshowRunnable says it loops until its callbacks are removed. I amend it to say the slideshow also stops reposting while paused, and the comment in showNextImage gets the same caveat.

Two examples with four images. Today the user opens the screen and waits through two intervals: imageIndex is 3 and the counter reads "3 / 4". There is no way to stop, and after a rotation the counter reads "1 / 4". Under the new lines, choosing "Pause slideshow" at that moment removes the pending post. The counter becomes "3 / 4 (paused)" because currentImagePosition gives (3 - 1) % 4 = 2, and the menu title becomes "Resume slideshow". A rotation saves position 2 and the paused flag. The rebuilt activity sets imageIndex to 2, and its direct run shows drawable index 2 with "3 / 4 (paused)". It posts nothing and leaves imageIndex at 3. Resuming then rewrites "3 / 4" and shows "4 / 4" one interval later.

A division by zero when an exercise has no images is already possible through imageCount in the existing counter. The new helpers inherit it and do not widen it, and guarding it is a separate matter. onDestroy still removes the slideshow callbacks, so its comment remains accurate. The mark-complete flow, the history insert and the tip scheduling are untouched.

A test should pin down several things. After onCreate and onResume, exactly one slideshow post is pending. After pausing, none are pending and the counter carries the paused suffix. After resuming, one post is pending and the next run advances to the following image. A recreated activity with a saved paused state shows the saved position and schedules nothing. onPause leaves the queue empty, and onResume refills it only when the slideshow is not paused.

@@ -78,13 +78,23 @@
      * image 2 as "2 / 4".
      */
     private int imageIndex = 0;
+    /**
+     * Set when the user pauses the slideshow from the menu. While set, showNextImage does not
+     * repost itself and onResume does not restart the cycle.
+     */
+    private boolean slideshowPaused = false;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final int SLIDE_INTERVAL_MS = 3000;
+    private static final int MENU_TOGGLE_SLIDESHOW = Menu.FIRST + 100;
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_SLIDESHOW_PAUSED = "STATE_SLIDESHOW_PAUSED";
+
     Handler slideshowHandler = new Handler();
     /**
      * Each run shows one image and reposts itself, so the slideshow keeps looping until its
-     * callbacks are removed.
+     * callbacks are removed or the slideshow is paused.
      */
     Runnable slideshowRunnable = new Runnable() {
         @Override
@@ -107,14 +117,16 @@
     }
 
     public void showNextImage() {
-        imageNumber.setText((imageIndex % imageCount) + 1 + " / " + imageCount);
+        updateImageNumber(imageIndex % imageCount);
 
         ImageLoader.getInstance().displayImage("drawable://"+
                 AppUtils.getNumberedDrawableId(this, workoutImage.getImageIds().get(imageIndex % imageCount)), workoutIm, displayOptions);
 
-        // The next image is scheduled 3000 ms later. This self-repost is what keeps the cycle
-        // going.
-        slideshowHandler.postDelayed(slideshowRunnable, 3000);
+        // The next image is scheduled SLIDE_INTERVAL_MS later unless the user paused the
+        // slideshow. This self-repost is what keeps the cycle going.
+        if (!slideshowPaused) {
+            slideshowHandler.postDelayed(slideshowRunnable, SLIDE_INTERVAL_MS);
+        }
         imageIndex++;
     }
 
@@ -178,6 +190,42 @@
         lowerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the "n / total" counter for the given position, marking it while the slideshow is
+     * paused.
+     */
+    private void updateImageNumber(int position) {
+        String text = (position + 1) + " / " + imageCount;
+        if (slideshowPaused) {
+            text += " (paused)";
+        }
+        imageNumber.setText(text);
+    }
+
+    /**
+     * Position of the image currently on screen. imageIndex has already moved past it.
+     */
+    private int currentImagePosition() {
+        return Math.max(imageIndex - 1, 0) % imageCount;
+    }
+
+    public void pauseSlideshow() {
+        slideshowPaused = true;
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        updateImageNumber(currentImagePosition());
+    }
+
+    public void resumeSlideshow() {
+        slideshowPaused = false;
+        updateImageNumber(currentImagePosition());
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        slideshowHandler.postDelayed(slideshowRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private String slideshowMenuTitle() {
+        return slideshowPaused ? "Resume slideshow" : "Pause slideshow";
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -270,11 +318,15 @@
         workoutIm.getLayoutParams().height = screenHeight;
         workoutIm.getLayoutParams().width = screenWidth;
 
-        ImageLoader.getInstance().displayImage("drawable://"+
-                AppUtils.getNumberedDrawableId(this, workoutImage.getImageIds().get(0)), workoutIm, displayOptions);
-
-        // Runs the slide directly rather than posting it. The counter appears at once, image 0 is
-        // loaded again, and the 3000 ms cycle starts now.
+        // After a recreation such as a rotation, continue from the image that was on screen and
+        // keep a paused slideshow paused.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+        }
+
+        // Runs the slide directly rather than posting it. The counter and the image at imageIndex
+        // appear at once, and the cycle starts now unless the slideshow is paused.
         this.slideshowRunnable.run();
     }
 
@@ -283,6 +335,8 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_mark_complete, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SLIDESHOW, Menu.NONE, slideshowMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Shows the tip only if it hasn't been shown before and Constants.ENABLED is set. The 1500
         // ms delay gives the menu item time to be laid out.
@@ -302,6 +356,31 @@
         handler.removeCallbacks(completeRunnable);
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is on screen, so stop loading new slides until the activity comes back.
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears any pending slide first so the cycle is never scheduled twice, then restarts it
+        // unless the user paused it.
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        if (!slideshowPaused) {
+            slideshowHandler.postDelayed(slideshowRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImagePosition());
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
     }
 
     @Override
@@ -348,6 +427,13 @@
                         }
                     })
                     .show();
+        } else if (item.getItemId() == MENU_TOGGLE_SLIDESHOW) {
+            if (slideshowPaused) {
+                resumeSlideshow();
+            } else {
+                pauseSlideshow();
+            }
+            item.setTitle(slideshowMenuTitle());
         }
 
         return true;
